The support form lets a subject or message made only of spaces through, so the user can send a request with a blank-looking subject or body. An error from an earlier submit can also stay on one field while a new error appears on the other, so two fields are flagged at once. If no app can take the email at all, the launch fails with no word to the user. The form should reject blank input, flag only the field that needs attention, and tell the user plainly when no email app is available. Surrounding whitespace should not be sent.

In `onSubmitClick` the subject and message are read with `getText().toString()` and checked only with `isEmpty()`. The comment above the checks says so openly: a field with nothing but spaces or newlines passes. That input then goes straight into the mail intent as `EXTRA_SUBJECT` or `EXTRA_TEXT`. Support ends up with requests whose subject looks empty, and the user gets no hint that anything was missing. The check exists to stop empty requests, and whitespace-only input is empty for that purpose.

The same comment says that at most one error shows at a time. That only holds within a single submit. Take a subject of "a" and an empty message: the first submit puts `enter_message` on `etMessage`. If the user then clears the subject and submits again, `etSubject` gets `enter_subject`. Nothing touched the message field, so its old error stays. Both fields are now flagged, and focus sits on the subject. Typing into a field clears that field's error, but nothing clears the error on the field the user did not touch.

The last step calls `startActivity` on a chooser with no guard. The chooser normally copes with having no targets, but if the chooser activity itself cannot be resolved, an `ActivityNotFoundException` escapes from a click handler and takes the screen down. A short toast that says no email app was found is a far better result.

For the validation I trim both strings when they are read and keep the `isEmpty()` checks. Trimming once at the top means the checks and the intent extras use the same value. A whitespace-only field therefore fails, and the mail carries the subject and message without stray leading or trailing blanks. I considered `TextUtils.isEmpty` and a separate trimmed check that leaves the sent text untouched. But sending a subject that starts with a newline has no value, and two versions of the same string invite mistakes. The `"" + strSubject` concatenation stays as it is; it does no harm.

To make the one-error promise true, I add a small private helper next to the fields. It takes the field to flag, the other field, and the string resource id. It clears the other field's error with `setError(null)`, sets the message from `getResources().getString(...)` as the current code does, and requests focus. Both failure branches go through it, so the clearing cannot be forgotten in one of them. Each branch becomes a single call followed by the existing `return`. The ordering stays the same: subject first, then message. So does the pairing of each field with its string, `enter_subject` or `enter_message`. The comment above the checks currently says that whitespace passes. It becomes false, so I rewrite it to say that fields are trimmed and stale errors are cleared.

For the launch I wrap only the `startActivity` call in a try block and catch `ActivityNotFoundException`. In that case a long `Toast` is shown through the stored `context`. The message is a literal, like the chooser title already is. The intent is still built the same way: `ACTION_SENDTO` with the fixed mailto address, and the same chooser title. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, sit inside the existing android import group. I am not adding a `resolveActivity` check first. On newer Android versions that can return null because of package visibility rules even when a mail app is installed, and it would then block valid requests.

Two examples. Subject "   " with message "Hello": today this passes and opens the chooser with a subject of three spaces. With trimming, the subject becomes "", `etSubject` shows `enter_subject`, and nothing is launched. Subject "  Login issue " with message "Cannot sign in": today it is sent as typed. Now the extras carry "Login issue" and "Cannot sign in".

A test should pin down several things. Whitespace-only input in either field is rejected with the right string on the right field. After a message error, a failed subject check leaves the message field with no error. Valid input yields an intent whose extras are the trimmed text. A launch with no resolvable chooser shows the toast instead of crashing. The binding class calls `onSubmitClick` with no arguments, and the menu fragment starts this activity with a plain intent. Neither of those changes.

@@ -5,11 +5,13 @@
  */
 package com.app.hfn.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,16 @@
   Intent emailIntent;
   Context context;
   HFNApp app;
+
+  /**
+   * Shows the error on {@code field} and moves focus there, clearing any error an earlier submit
+   * left on {@code other} so only one field is flagged at a time.
+   */
+  private void showFieldError(MaterialEditText field, MaterialEditText other, int errorRes) {
+    other.setError(null);
+    field.setError(getResources().getString(errorRes));
+    field.requestFocus();
+  }
 
   @Override
   public void onBackPressed() {
@@ -77,20 +89,18 @@
 
   @OnClick(R.id.btn_submit)
   public void onSubmitClick() {
-    String strSubject = etSubject.getText().toString();
-    String strMessage = etMessage.getText().toString();
+    String strSubject = etSubject.getText().toString().trim();
+    String strMessage = etMessage.getText().toString().trim();
 
-    // Only a truly empty field fails, so whitespace alone passes; subject is checked first, so at
-    // most one error shows at a time.
+    // Both fields are trimmed, so a field holding only whitespace fails like an empty one; subject
+    // is checked first and the other field's stale error is cleared, so at most one error shows.
     if (strSubject.isEmpty()) {
-      etSubject.setError(getResources().getString(R.string.enter_subject));
-      etSubject.requestFocus();
+      showFieldError(etSubject, etMessage, R.string.enter_subject);
       return;
     }
 
     if (strMessage.isEmpty()) {
-      etMessage.setError(getResources().getString(R.string.enter_message));
-      etMessage.requestFocus();
+      showFieldError(etMessage, etSubject, R.string.enter_message);
       return;
     }
 
@@ -101,6 +111,12 @@
     emailIntent.putExtra(Intent.EXTRA_TEXT, "" + strMessage);
     // The chooser lets the user pick the email app each time instead of using a remembered
     // default.
-    startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    try {
+      startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    } catch (ActivityNotFoundException e) {
+      // Without this the failed launch would escape the click handler and close the screen.
+      Toast.makeText(context, "No email app found. Please set up an email app to contact support.",
+          Toast.LENGTH_LONG).show();
+    }
   }
 }
